On handsets with a navigation pad, the input bar cannot be edited from the keys. The cursor can only be placed by tapping the bar, and a tap on such narrow characters often lands one position off. The UP and DOWN game actions already work the page buttons, but LEFT and RIGHT do nothing. They should move the text cursor one character at a time, stopping at the start and end of the text. Pressing them should not open the selected list entry, which is what any key release does today.

The canvas keeps the cursor as a pixel position, cursorPos, rather than a character index. Every place that edits retString turns that pixel back into a character position by adding font.charWidth values from screenLeft until the running sum reaches cursorPos. The insert branch of pointerReleased does this, and so does the delete branch. Apart from the edits in pointerReleased, the only ways to move the cursor today are tapping the input bar in pointerPressed, which snaps it to a character boundary, and setString, which puts it after the last character.

keyPressed reads getGameAction and handles only UP and DOWN, which set pageupFlag or pagedownFlag to NORMAL_FLAG. Every other action falls into default and just repaints. keyReleased then calls repaintButtonImage and, if nSelected is not -1, fires pressedCmd to the listener. Any key release with a row selected therefore launches that row. That is harmless while only UP and DOWN mean anything, but it would be wrong once LEFT and RIGHT become editing keys.

The feature needs two pieces. The first turns the current cursorPos into a character count. The second moves that count by one and writes back the pixel position of the new boundary. I want the count to come from exactly the same walk the insert code uses. That walk starts at screenLeft, breaks as soon as endPos >= cursorPos, and otherwise adds the next character's width. If the two disagree, a cursor moved by the keys could insert a character one place away from where the line is drawn. So cursorIndex repeats that loop over retString and returns the index where it stops. moveCursor adds the step, clamps the result to the range from 0 to retString.length(), and sets cursorPos to font.charsWidth of that many characters plus screenLeft. That is the same formula setString uses for the end position.

I considered keeping a character index field next to cursorPos and updating both everywhere. That would mean touching the tap handling, both pointerReleased branches and setString, and callers already reset the text through setString(null). A second source of truth is more likely to drift than a small helper that derives the index when it is needed, so I keep the pixel field as the single state.

Here is an example, supposing each of a, b and c is 6 pixels wide and retString is "abc" with the cursor at the end. cursorPos is 3 plus 18, which is 21. Today LEFT does nothing and the cursor stays at 21. With the change, cursorIndex walks endPos through 3, 9, 15 and 21 and returns 3. The step gives 2, so cursorPos becomes 3 plus 12, which is 15. A following tap on 'x' copies characters while endPos is below 15. That copies "ab" and stops at index 2, so the text becomes "abxc" with the cursor after the x, as expected.

The clamping handles the ends. With the cursor at screenLeft, cursorIndex returns 0 at once, LEFT asks for -1, and the clamp keeps index 0, so cursorPos stays at screenLeft. RIGHT at the end asks for len plus 1 and is held at len. With an empty retString both keys leave cursorPos at screenLeft. Text that starts with a CJK character is still handled as a block by the delete and insert branches. Moving the cursor inside it does no harm, because the next edit clears the whole text as it does today.

keyReleased needs one guard. I read the game action at the top and fire pressedCmd only when the action is neither LEFT nor RIGHT. repaintButtonImage still runs first, so a page command that is pending from an earlier press is delivered as it is now. UP, DOWN and any other key keep their current release behaviour, selected row included. LEFT and RIGHT were not handled before, so the only change callers notice is that those two keys move the cursor and no longer trigger pressedCmd.

keyPressed gains LEFT and RIGHT cases that call moveCursor with -1 and 1. They then fall through to the existing repaint and serviceRepaints, so the cursor line is redrawn at once. The method's lead comment and the comment inside it should mention the new keys. The class header describes input only in terms of presses and releases of the touch screen, so it gets a sentence saying that LEFT and RIGHT move the cursor without firing any command.

Nothing here changes which commands the canvas fires for touch input, the layout, or what setString and getString return. The one caller that resets the text through setString(null) still gets an empty bar with the cursor at screenLeft.

A test should pin down several cases. LEFT from the end of "abc" followed by a key tap inserts before the last character. Repeated LEFT at the start and repeated RIGHT at the end leave cursorPos unchanged. After a tap has placed the cursor mid-text, RIGHT lands on the next boundary that the tap handling would also produce. With a row selected, releasing LEFT or RIGHT does not deliver pressedCmd, while releasing UP still does, after any pending page command.

@@ -4,7 +4,8 @@
  * cell, marks a page button as pressed, moves the cursor or selects a row. The matching release
  * does the work: it edits retString at the cursor, or it fires one of the commands it was built
  * with to the CommandListener. The list is always padded with empty strings up to listNum rows,
- * and the first empty row marks the end of the real entries.
+ * and the first empty row marks the end of the real entries. The LEFT and RIGHT game actions
+ * move the cursor one character through the input bar and fire no command.
  */
 package motorola.fenlerix;
 
@@ -494,6 +495,37 @@
 			return sb.toString();
 	}
 
+	/**
+	 * Returns how many characters of retString lie before the cursor. It walks the character
+	 * widths the same way the insert code in pointerReleased does, so both agree on the position.
+	 */
+	private int cursorIndex() {
+		int index, len = retString.length();
+		int endPos = screenLeft;
+		for (index = 0; index < len; ++index) {
+			if (endPos >= cursorPos) {
+				break;
+			}
+			endPos += font.charWidth(retString.charAt(index));
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the cursor by step characters, keeping it between the start and the end of retString,
+	 * and puts it on the boundary after the character it lands on.
+	 */
+	private void moveCursor(int step) {
+		int len = retString.length();
+		int index = cursorIndex() + step;
+		if (index < 0) {
+			index = 0;
+		} else if (index > len) {
+			index = len;
+		}
+		cursorPos = font.charsWidth(retString.toCharArray(), 0, index) + screenLeft;
+	}
+
 
 // Find the selected item in list box.
 	public int getSelectedIndex() {
@@ -558,9 +590,10 @@
 		vect.addElement(newStr);
 	}
 
-//	pageup and pagedown
+//	pageup and pagedown, move the input cursor
 	protected void keyPressed(int keyCode) {
-			// The UP and DOWN game actions press the page buttons the same way a touch does.
+			// The UP and DOWN game actions press the page buttons the same way a touch does. LEFT
+			// and RIGHT move the input cursor by one character.
 			int action = getGameAction(keyCode);
 			switch (action) {
 			case UP:
@@ -575,6 +608,12 @@
 				}
 					pagedownFlag = NORMAL_FLAG;
 				break;
+			case LEFT:
+				moveCursor(-1);
+				break;
+			case RIGHT:
+				moveCursor(1);
+				break;
 			default:
 				break;
 			}
@@ -584,9 +623,10 @@
 
 	protected void keyReleased(int keyCode) {
 			// Like pointerReleased, this fires the pending page command and then pressedCmd if a
-			// row is selected.
+			// row is selected. LEFT and RIGHT only move the cursor, so they fire no pressedCmd.
+			int action = getGameAction(keyCode);
 			repaintButtonImage();
-		if (nSelected != -1) {
+		if (nSelected != -1 && action != LEFT && action != RIGHT) {
 				cl.commandAction(pressedCmd, this);
 			}
 			repaint();
